The waits in CollectionsTest can give up without saying so. When a sheet never closes, a row never appears or the saved ads list stays empty, the test polls for about half a minute and then carries on as if the screen were ready. It then breaks at a later, unrelated line, or taps something that is not on screen.

A wait that runs out should fail right there, saying what was awaited and what was there instead. The wait after naming a collection should also tell the accepted name from the refused one. Every present check must stay.

The polling loops in this test all have the same form: `repeat(300)` around an `if` that calls `idle()` and `Thread.sleep(100)` while the awaited state is missing. Nothing follows the last round. When the state never comes, the loop ends just as it does on success, and the next statement runs against a screen that is not ready. The sleeps alone take 30 seconds, so the failure is slow as well as misleading.

`savedList` has the same defect in a more visible form. Its comment promises the saved ads list "once it lists its ads", but after 300 rounds it returns `list!!` whatever the list holds. If the fragment exists with an empty adapter, the caller receives that empty fragment. In the loop that puts the ad in the collection, the next steps lay the list out and call `findViewById` on `getChildAt(0)`. With no rows that child is null, so the test dies with a NullPointerException that says nothing about ads failing to load.

The wait after saving a collection name has a second weakness. It ends when the `CreateAdsCollectionFragment` sheet is gone or when an `AlertDialog` is showing, whichever of the two names was typed. For "Mare" the right outcome is that the sheet closes. For "mare" it is that the refusal dialog shows. If the second name were wrongly accepted and its sheet closed, the present wait would be satisfied, and the cast to `AlertDialog` after the loop would probably fail without explaining the mistake.

I want one private function, `waitUntil`, that takes a description, a way to say what is there at the end, and a condition. It returns as soon as the condition holds. Otherwise it calls `idle()` and sleeps 100 ms, for the same 300 rounds as now. After the last sleep it checks once more, because the state may arrive during that final round, and the present loops never look again after it. If the condition still does not hold, it throws an `AssertionError` with the description and the observed state.

Another way would be to leave the loops alone and put an assertion after each one. Some already have that: the icon wait is followed by a check of the drawable, and the list-size wait by a check of the count. It would mean writing every condition twice, once negated, and the next wait someone adds could easily miss its assertion. Putting the failure inside the wait makes it impossible to forget. The assertions that already follow the waits stay as they are, since they state what the test is about and cost nothing.

Returning early also changes how often a condition is evaluated. Today, once the state is there, the remaining rounds still evaluate the condition, which for the sheets walks the whole semantics tree each time. With the new function the first success ends the wait. No `idle()` or sleep runs after a success today either, so the looper is not driven any less than before. A wait that is satisfied at its first check behaves the same for the steps that follow.

Take the sheet of the collections on the first pass, where `add` is true and the expected row is "Mare (0)". Suppose the sheet shows "Mare (1)" because a count is wrong. Today the loop spends its 300 rounds, then `clickOn` searches for "Mare (0)" and probably fails for want of a matching node. With the new lines, `waitForRow("Mare (0)")` fails at the same point, and its message contains the awaited text and the texts of the sheets that are shown, "Mare (1)" among them. The cause can be read straight from the message.

Take next the button of the empty view. Today, if `savedAds` never becomes visible, the loop runs out and `performClick()` still calls the listener, because the platform does not check visibility there. The test can then go on through a button that a user could never tap. With the new lines that case fails, and the message gives the button's text and whether it is shown. This is one of the places where a run that passes today after a timeout could begin to fail, and I consider that correct.

The icon wait needs some care, because it measures and lays out the list between checks so that the row is bound again. I keep that, but do it at the start of each check instead of after `idle()`. The row is then always laid out before its drawable is read, including in the last check. The wait only matters when the ad has just been put in the collection, so the `add` test moves out in front of it and the pass that takes the ad out skips it, as it effectively does now.

The observed state has to suit each wait. For sheets, the texts drawn by Compose are the useful thing, so they are the default. For the list I report the ad titles through a small local `titles` lambda. For the server wait I report the saved ads, read under the same `synchronized` block as the condition. For the deletion I report the titles, the list's name and the number of collections in the database, because that wait joins three conditions and a bare timeout would not tell which one is missing.

In `savedList` the fragment variable is now assigned inside a lambda, so the function returns `list!!` after the wait. A null can no longer get that far, since the condition requires a view and a non-empty list. Its failure message reads the adapter only when the fragment has a view, because the adapter may not be ready earlier.

No further test is needed, as this is test code and the existing scenario exercises every wait on its successful path. Before relying on it, I would run the class and check that no wait has been quietly running out until now. I would also try a deliberately wrong row text once, to confirm that the failure names both the awaited row and the texts on screen.

@@ -107,7 +107,11 @@
             composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
             idle()
             clickOn { "Save" in it }
-            repeat(300) { if (list.parentFragmentManager.findFragmentByTag("CreateAdsCollectionFragment") != null && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true) { idle(); Thread.sleep(100) } }
+            // "Mare" is created: its sheet closes. "mare" is refused: a dialog says so.
+            waitUntil(if (name == "Mare") "the new-collection sheet closes on \"$name\"" else "a dialog refuses \"$name\"") {
+                if (name == "Mare") list.parentFragmentManager.findFragmentByTag("CreateAdsCollectionFragment") == null
+                else (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            }
         }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         ShadowDialog.getLatestDialog().dismiss()
@@ -132,26 +136,34 @@
         // The empty "Mare" leads back to the saved ads (its empty view's button); there the ad's collections button opens the
         // sheet of the collections, which lists "Mare" with its ads count: the ad is put in it, then taken out, then put in again.
         val savedAds = list.requireBinding().listContainer.adListView.binding.emptyView.findViewById<Button>(R.id.checkbox_group)!!
-        repeat(300) { if (!savedAds.isShown || savedAds.text.toString() != "Saved ads") { idle(); Thread.sleep(100) } }
+        waitUntil("the empty view's button offers the saved ads", { "\"${savedAds.text}\", shown: ${savedAds.isShown}" }) {
+            savedAds.isShown && savedAds.text.toString() == "Saved ads"
+        }
         savedAds.performClick()
         val uuid = uuids.single().first
         for (add in listOf(true, false, true)) {
             list = savedList(main)
             list.requireView().run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
             list.adsRecyclerView.getChildAt(0).findViewById<View>(R.id.add_to_collection_action_btn)!!.takeIf { it.isShown }!!.performClick()
-            repeat(300) { if (composeNodes().none { "Mare (${if (add) 0 else 1})" in texts(it) }) { idle(); Thread.sleep(100) } }
-            clickOn { "Mare (${if (add) 0 else 1})" in it }
+            val row = "Mare (${if (add) 0 else 1})"
+            waitForRow(row)
+            clickOn { row in it }
             idle()
             // The sheet's save button.
             clickOn { it == listOf("Save") }
-            repeat(300) { if (list.parentFragmentManager.fragments.any { it is MapBottomSheetFragment }) { idle(); Thread.sleep(100) } }
+            waitUntil("the sheet of the collections closes once saved") {
+                list.parentFragmentManager.fragments.none { it is MapBottomSheetFragment }
+            }
             val references = URL(base + "b2c/v1/users/properties-collections/references?offset=0&limit=20").readText()
             assertEquals(if (add) "[\"$uuid\"]" else "[]", Regex("\"adId\":1002,\"collections\":(\\[[^]]*])").find(references)!!.groupValues[1])
             val links = MiveniaDb.getInstance(context).openHelper.readableDatabase.query("SELECT adId FROM RenveLioCollectionAdDetailCrossRef").use { it.count }
             assertEquals(if (add) 1 else 0, links)
             // Put in the collection, the row's collections button shows it so (the sheet's result).
             val icon = { shadowOf((list.adsRecyclerView.getChildAt(0) as AdListingView).binding.addToCollectionActionBtn.drawable).createdFromResId }
-            repeat(300) { if (add && icon() != R.drawable.ad_listing_view_icon) { idle(); list.requireView().run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }; Thread.sleep(100) } }
+            if (add) waitUntil("the row's collections button shows its ad in a collection", { "drawable ${icon()}" }) {
+                list.requireView().run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
+                icon() == R.drawable.ad_listing_view_icon
+            }
             if (add) assertEquals(R.drawable.ad_listing_view_icon, icon())
         }
 
@@ -159,7 +171,9 @@
         // button's dialog deletes it on the server and the device, after which all the saved ads show again.
         val other = (runBlocking { repository.fetchAdsByIds(longArrayOf(1003), AdSearchTransformer) } as Success<*>).value as List<*>
         AdTask(repository, AdResponse(other.single() as Ad, 4, null), user).execute(null)
-        repeat(300) { if (ListingsServer.running!!.store.let { synchronized(it) { it.savedAds.values.none { ads -> "1003" in ads } } }) { idle(); Thread.sleep(100) } }
+        waitUntil("the server has ad 1003 saved", { ListingsServer.running!!.store.let { synchronized(it) { it.savedAds.toString() } } }) {
+            ListingsServer.running!!.store.let { synchronized(it) { it.savedAds.values.any { ads -> "1003" in ads } } }
+        }
         // A fresh device: its saved ads, collections and links are dropped; the sync workers, made by the app's work
         // configuration's factory, bring them back from the server.
         val database = MiveniaDb.getInstance(context).openHelper.writableDatabase
@@ -184,20 +198,24 @@
         // The title's sheet lists "Mare" with its ad; picked, the list shows only its ad under its name.
         list = savedList(main)
         list.requireBinding().listContainer.adListView.getCollectionTitleLayout().performClick()
-        repeat(300) { if (composeNodes().none { "Mare (1)" in texts(it) }) { idle(); Thread.sleep(100) } }
+        waitForRow("Mare (1)")
         clickOn { "Mare (1)" in it }
-        repeat(300) { if (list.adAdapter.currentList.map { (it as AdUiModel).ad?.title } != listOf("Bilocale sui Navigli") || list.requireBinding().listContainer.adListView.getAdsListName().text.toString() != "Mare") { idle(); Thread.sleep(100) } }
+        val titles = { list.adAdapter.currentList.map { (it as AdUiModel).ad?.title } }
+        val listName = { list.requireBinding().listContainer.adListView.getAdsListName().text.toString() }
+        waitUntil("the list shows the ad of \"Mare\" alone, under its name", { "${titles()} under \"${listName()}\"" }) {
+            titles() == listOf("Bilocale sui Navigli") && listName() == "Mare"
+        }
         assertEquals(listOf("Bilocale sui Navigli"), list.adAdapter.currentList.map { (it as AdUiModel).ad?.title })
         val view = list.requireBinding().listContainer.adListView
         assertEquals("Mare", view.getAdsListName().text.toString())
         // The title's sheet, "Collections", leads back to all the saved ads, then to "Mare" again.
         for ((row, count) in listOf("Saved ads (2)" to 2, "Mare (1)" to 1)) {
             view.getCollectionTitleLayout().performClick()
-            repeat(300) { if (composeNodes().none { row in texts(it) }) { idle(); Thread.sleep(100) } }
+            waitForRow(row)
             val shown = composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
             assertEquals(listOf("Collections", "Saved ads (2)", "Mare (1)"), shown.filter { it in listOf("Map", "Collections", "Saved ads (2)", "Mare (1)") })
             clickOn { row in it }
-            repeat(300) { if (list.adAdapter.currentList.size != count) { idle(); Thread.sleep(100) } }
+            waitUntil("the list's size is $count once \"$row\" is picked", { titles() }) { list.adAdapter.currentList.size == count }
             assertEquals(count, list.adAdapter.currentList.size)
         }
         tapByFinger(main, view.getDeleteCollectionButton())
@@ -205,7 +223,11 @@
         assertEquals(listOf("Delete collection?", "The collection Mare will be deleted. Its ads stay in your saved ads."),
             listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { confirm.findViewById<android.widget.TextView>(it)!!.text.toString() })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(300) { if (list.adAdapter.currentList.size != 2 || view.getAdsListName().text.toString() != "2 saved ads" || MiveniaDb.getInstance(context).openHelper.readableDatabase.query("SELECT * FROM RenveLioCollection").use { it.count } != 0) { idle(); Thread.sleep(100) } }
+        val storedCollections = { MiveniaDb.getInstance(context).openHelper.readableDatabase.query("SELECT * FROM RenveLioCollection").use { it.count } }
+        waitUntil("both saved ads show again and the device has no collection",
+            { "${titles()} under \"${view.getAdsListName().text}\", collections on the device: ${storedCollections()}" }) {
+            list.adAdapter.currentList.size == 2 && view.getAdsListName().text.toString() == "2 saved ads" && storedCollections() == 0
+        }
         assertFalse(URL(base + "b2c/v1/users/properties-collections").readText().contains(uuid))
         assertEquals(0, MiveniaDb.getInstance(context).openHelper.readableDatabase.query("SELECT * FROM RenveLioCollection").use { it.count })
         assertEquals(2, list.adAdapter.currentList.size)
@@ -259,14 +281,32 @@
     /** The saved ads list of the main screen's saved ads tab, once it lists its ads. */
     private fun savedList(main: MainActivity): AdsListFragment {
         var list: AdsListFragment? = null
-        repeat(300) {
+        waitUntil("the saved ads tab lists its ads", { "$list with ${list?.takeIf { it.view != null }?.adAdapter?.currentList?.size} ads" }) {
             list = main.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().singleOrNull()?.childFragmentManager?.fragments
                 ?.filterIsInstance<AdsListContainerFragment>()?.singleOrNull()?.childFragmentManager?.findFragmentByTag("AdsListFragment") as AdsListFragment?
-            if (list?.view != null && list!!.adAdapter.currentList.isNotEmpty()) return list!!
+            list?.view != null && list!!.adAdapter.currentList.isNotEmpty()
+        }
+        return list!!
+    }
+
+    /** Waits until a sheet or dialog shown has the text [row]. */
+    private fun waitForRow(row: String) = waitUntil("a sheet shows \"$row\"") { composeNodes().any { row in texts(it) } }
+
+    /**
+     * Runs the main looper until [condition] holds, for 300 rounds at most. After them it fails, telling [what] was
+     * awaited and what was [seen] instead: by default, the texts of the sheets and dialogs shown.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: () -> Any? = { composeNodes().flatMap { texts(it) }.distinct() },
+        condition: () -> Boolean,
+    ) {
+        repeat(300) {
+            if (condition()) return
             idle()
             Thread.sleep(100)
         }
-        return list!!
+        if (!condition()) throw AssertionError("Waited in vain until $what; seen instead: ${seen()}")
     }
 
     /** The nodes of the sheets and dialogs drawn with Compose that are shown. */
